The bottom-sheet dialog always opens at its collapsed peek height. After an animated cancel it is put back to collapsed on the next show. Screens whose content is taller than the peek height, such as the reply sheet, need users to drag the sheet up before they can see or use most of it. Callers need a way to have the dialog open fully expanded every time it is shown, including re-shows after an animated cancel. The default must stay as it is today: collapsed, with no change for existing callers.

Right now the only place the dialog touches the sheet's state when it appears is onStart. There, if a behavior exists and its state is 5 (hidden), it is set to 4 (collapsed). Any other state is left alone. This guard exists because an animated cancel leaves the sheet hidden, and without it a re-shown dialog would be invisible. Nothing ever moves the sheet to 3 (expanded). So a caller who wants the full sheet on screen can only reach into getBehavior() after showing the dialog and set the state by hand. That is awkward, and it also conflicts with the onStart reset, which runs on every show.

I want an opt-in setting on the dialog itself, parallel to dismissWithAnimation. It should be a package-visible boolean that defaults to false, with a getter and setter written in the same style as getDismissWithAnimation and setDismissWithAnimation. Keeping the default false means every current construction path gives exactly today's behavior. That covers the two fragments that call new BottomSheetDialog(getContext(), getTheme()), and the reply sheet that just calls setContentView with a layout.

onStart is the right place to apply the setting, because it already handles "the dialog is being shown again". With the flag set and a behavior present, the sheet is set to 3 on every start. Without the flag, the existing rule stays: hidden goes to collapsed, anything else is untouched. I considered applying the state in setContentView or in ensureContainer instead. That would only run once, so after an animated cancel the onStart reset would drop the sheet back to collapsed, and the setting would quietly stop working on the second show. Doing it in onStart covers the first show and every later one the same way.

I keep the behavior != null guard rather than calling getBehavior(). If no content was ever set, there is nothing to expand. Building the container from onStart would only create a detached view hierarchy for no reason. So "nothing happens if the container was never built" stays true whether or not the flag is set, and the onStart comment should say that.

The callback only reacts to state 5, so moving to 3 in onStart does not trigger a cancel. Expanding straight from a hidden sheet left by an animated cancel is fine too: the sheet goes from 5 to 3 without stopping at collapsed. setHideable is not affected, so a non-cancelable dialog still cannot be dragged away. Calling setState(3) before the sheet has been laid out on the very first show probably just records the pending state in ViewPagerBottomSheetBehavior, the way the stock behavior does. That still has to be checked on a device, since the first show is exactly when layout has not happened yet.

Two examples. On a first show where the behavior is in its initial collapsed state, the current code and the new code without the flag do nothing, so the sheet sits at the peek height. With the flag set, the state becomes 3. After an animated cancel leaves the state at 5, a re-show gives 4 today and 4 without the flag, but 3 with it.

Beyond the field, the accessors and onStart, the header comment at the top of the class should mention the new option alongside the other behaviors it lists. The onStart javadoc has to be reworded, because "moved back to collapsed" is no longer the whole story.

A test should pin down four things. With the flag off, a show after an animated cancel ends in state 4 and a fresh show leaves the state untouched. With the flag on, both cases end in state 3. With the flag on and no content ever set, showing must not build the container, so the behavior stays unbuilt until getBehavior() is called. Changing the setting between shows should take effect on the next show.

@@ -6,7 +6,8 @@
  * dialog's real content. cancel() either slides the sheet to hidden and lets bottomSheetCallback
  * finish the cancel, or cancels straight away. The cancelable flag is kept in step with the
  * behavior's hideable setting. The touch-outside choice is read from the theme on first use unless
- * it was set explicitly.
+ * it was set explicitly. Each time the dialog is shown, a sheet left hidden is brought back to
+ * collapsed, or the sheet is expanded when the dialog is set to open expanded.
  */
 package com.mivano.p7i.common.widget;
 
@@ -62,6 +63,12 @@
      * false.
      */
     boolean dismissWithAnimation;
+
+    /**
+     * When true, onStart moves the sheet to the expanded state every time the dialog is shown,
+     * instead of leaving it at its collapsed peek height. Defaults to false.
+     */
+    boolean expandOnShow;
 
     /**
      * Turns the sheet reaching its hidden state into a dialog cancel, so a drag-away and an
@@ -282,6 +289,25 @@
     }
 
     /**
+     * Returns whether the sheet opens fully expanded each time the dialog is shown.
+     *
+     * @return Default will be false, set by {@link #setExpandOnShow(boolean)}.
+     */
+    public boolean getExpandOnShow() {
+        return expandOnShow;
+    }
+
+    /**
+     * Sets whether the sheet is moved to the expanded state every time the dialog is shown,
+     * rather than opening at its collapsed peek height. Takes effect on the next show.
+     *
+     * @param expandOnShow Boolean indicating whether the BottomSheet should open expanded.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    /**
      * Reads windowCloseOnTouchOutside from the context theme, defaulting to true when it is
      * absent, and caches the result. After setCanceledOnTouchOutside runs, the theme is never
      * consulted again.
@@ -318,15 +344,21 @@
 
     /**
      * A sheet left hidden by an earlier animated cancel would be invisible when the dialog is
-     * shown again, so it is moved back to collapsed. Nothing happens if the container was never
-     * built.
+     * shown again, so it is moved back to collapsed. When expandOnShow is set, the sheet is moved
+     * to expanded on every show instead, whatever state it was left in. Nothing happens if the
+     * container was never built.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        // 5 is the hidden state, 4 the collapsed one
-        if (behavior != null && behavior.getState() == 5) {
+        if (behavior == null) {
+            return;
+        }
+        // 5 is the hidden state, 4 the collapsed one, 3 the expanded one
+        if (expandOnShow) {
+            behavior.setState(3);
+        } else if (behavior.getState() == 5) {
             behavior.setState(4);
         }
     }
